DeferredAction2 keeps its four payload fields as plain Object and casts them back according to kind. Nothing checks that kind and payload agree. The player constructor accepts any int. If you pass 2, or a value outside 0 to 2, the mistake only shows up later inside b(), as a bare cast failure that doesn't say which field or kind was wrong. Unknown kinds also fall into the channel branch silently. Wrong kinds should be rejected when the object is built. Mismatched payloads should fail with a message that names the kind, the field and the types involved.

The class is a tagged union. The kind field picks one of three branches in b(), and each branch casts target, callback, item and counter to the types it needs. Two constructors fill those fields. The Context constructor always sets kind to 2. The player constructor stores whatever kind it is given. The switch only names 0 and 1, and everything else goes to default, which treats the fields as a HomeViewModel, a Channel, a Context and a List.

That arrangement has two weak spots, and both are about how failures surface. First, nothing stops someone from calling the player constructor with kind 2, or with 3 or -1. Such an object builds without complaint. Later, b() runs the default branch and casts an ExoPlayer to HomeViewModel. The failure is a ClassCastException from the runtime with a generic message. It is raised far from the construction site, probably on a deferred callback path where the stack says little about who built the action. Second, even with a valid kind, any payload mix-up yields the same bare cast failure. The message names two classes but not which of the four fields was wrong or what kind the action was.

I want construction to reject kinds the player constructor cannot serve. In that constructor I check that kind is 0 or 1 before assigning anything, and otherwise throw an IllegalArgumentException. The message states the accepted values, the value received, and that kind 2 comes from the Context constructor. Today the one known caller of this constructor passes 0, and the Context constructor is used for the channel case, so current callers are unaffected.

Inside b() I make the channel branch an explicit case 2. The default then throws an IllegalStateException naming the unknown kind. With the constructor check in place this default is unreachable through the public constructors. It still documents the contract and stops a future third constructor from quietly landing in the channel code. That change turns the constructor comment's phrase "default channel branch" false, so I reword it to say the channel branch.

For the payload casts I add a small private generic helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws with a message built from the action's kind, the field name, the expected type's name and the actual value's class name. Otherwise it returns the value cast with Class.cast. I keep the exception a ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a cast failure from b() still sees the same exception type, only with a useful message. Each cast in the three branches goes through the helper, including the double cast on target, which becomes a cast of the helper's ExoPlayer result to H1.F_2.

Null needs care. A plain cast lets null through, and the current code may rely on that. For example, item is handed to describeCodec, and a null PlaybackPrefs may be meaningful there. So the helper passes null through untouched, and Class.cast(null) returns null. Null handling stays exactly as it is: a null counter in kinds 0 and 1 still fails at state.k() the way it does now, and a null channel still fails at channel.id when isSilent is set and favoritesFlow holds a channel. Adding null checks is not the point here and would change behaviour.

I also keep the order of evaluation. In kinds 0 and 1, item is resolved before describeCodec runs, and callback is resolved only after it. I pull item into a local just before the describeCodec call and check callback right where .a(cleared) is invoked, so a bad callback still surfaces after describeCodec, as now. In the channel branch, counter is resolved before item, matching the old argument order. The player update in kinds 0 and 1 also still runs before any cast of item, callback or counter, so a payload error surfaces at the same point it does today.

Two examples. Today, new DeferredAction2(player, false, cb, prefs, state, 2) constructs fine, and b() throws a ClassCastException about ExoPlayer versus HomeViewModel. With the new lines the constructor throws IllegalArgumentException reading "DeferredAction2 player constructor accepts kind 0 or 1, got 2; kind 2 is created through the Context constructor", and b() is never reached. Second, a kind 0 action whose item holds some unrelated object currently fails in b() with a bare cast message. Now it fails with "DeferredAction2 kind 0 expects item to be" followed by the PlaybackPrefs class name and "but it holds" followed by the actual class name.

Nothing outside this class needs to change. The field names and both constructor signatures stay the same, and the class still implements X3.a_2 with the same b(). I update the field comment to say that b() checks each field against its kind's expected type, reports mismatches as ClassCastException with kind and field, and lets null through.

A test should pin down several things. The player constructor rejects 2, 3 and -1 and accepts 0 and 1. A kind 0 action with a wrong-typed item throws ClassCastException whose message contains "kind 0" and "item". A kind 2 action built through the Context constructor with a wrong-typed list names "counter". A null item in kind 0 still reaches describeCodec as null instead of being rejected by the helper.

@@ -18,7 +18,9 @@
    /**
     * target, callback, item and counter are typed as Object because their contents depend on kind.
     * Kinds 0 and 1 store an ExoPlayer, X3.c_2, PlaybackPrefs and P.b0_2. Kind 2 stores a
-    * HomeViewModel, Channel, Context and List.
+    * HomeViewModel, Channel, Context and List. b() checks each field against the type its kind
+    * expects and reports a mismatch as a ClassCastException naming the kind, the field, the
+    * expected type and the actual type. A null field passes the check unchanged.
     */
    public final Object target;
    public final Object callback;
@@ -26,7 +28,7 @@
    public final Object counter;
 
    /**
-    * This constructor fixes kind at 2, so b() takes the default channel branch.
+    * This constructor fixes kind at 2, so b() takes the channel branch.
     */
    public DeferredAction2(Context context, List list, Channel channel, HomeViewModel viewModel, boolean isSilent) {
       this.kind = 2;
@@ -50,7 +52,7 @@
             // The player's current N() value goes through a U1.i_2 builder with a(3) and i(3,
             // true) and is handed back with e0. This runs before the callback, whatever isSilent
             // is.
-            H1.F_2 player = (H1.F_2) (ExoPlayer) target;
+            H1.F_2 player = (H1.F_2) this.expect(target, ExoPlayer.class, "target");
             U1.j_2 params = player.N();
             U1.i_2 builder = new U1.i_2(params);
             builder.a(3);
@@ -59,34 +61,36 @@
             // isSilent only suppresses the callback; the player update above and the counter step
             // below still happen.
             if (!silent) {
-               PlaybackPrefs cleared = PlayerScreens.describeCodec((PlaybackPrefs) item, null, true);
-               ((X3.c_2) callback).a(cleared);
+               PlaybackPrefs prefs = this.expect(item, PlaybackPrefs.class, "item");
+               PlaybackPrefs cleared = PlayerScreens.describeCodec(prefs, null, true);
+               this.expect(callback, X3.c_2.class, "callback").a(cleared);
             }
 
             int screenCounter = PlayerHelper.focusSoundId;
-            P.b0_2 state = (P.b0_2) counter;
+            P.b0_2 state = this.expect(counter, P.b0_2.class, "counter");
             state.l(state.k() + 1);
             return unit;
          }
          case 1: {
-            H1.F_2 player = (H1.F_2) (ExoPlayer) target;
+            H1.F_2 player = (H1.F_2) this.expect(target, ExoPlayer.class, "target");
             U1.j_2 params = player.N();
             U1.i_2 builder = new U1.i_2(params);
             builder.a(3);
             builder.i(3, true);
             player.e0(new U1.j_2(builder));
             if (!silent) {
-               PlaybackPrefs cleared = PlayerScreens.describeCodec((PlaybackPrefs) item, null, true);
-               ((X3.c_2) callback).a(cleared);
+               PlaybackPrefs prefs = this.expect(item, PlaybackPrefs.class, "item");
+               PlaybackPrefs cleared = PlayerScreens.describeCodec(prefs, null, true);
+               this.expect(callback, X3.c_2.class, "callback").a(cleared);
             }
 
-            P.b0_2 state = (P.b0_2) counter;
+            P.b0_2 state = this.expect(counter, P.b0_2.class, "counter");
             state.l(state.k() + 1);
             return unit;
          }
-         default: {
-            HomeViewModel viewModel = (HomeViewModel) target;
-            Channel channel = (Channel) callback;
+         case 2: {
+            HomeViewModel viewModel = this.expect(target, HomeViewModel.class, "target");
+            Channel channel = this.expect(callback, Channel.class, "callback");
             // When isSilent is set and favoritesFlow is null or holds a different id, the channel
             // replaces it and nothing else runs. For example, current id 7 and channel id 9 only
             // set the flow, while equal ids fall through to showAlerts.
@@ -104,14 +108,23 @@
                }
             }
 
-            List list = (List) counter;
-            PlayerScreens.showAlerts((Context) item, list, channel, viewModel, false);
+            List list = this.expect(counter, List.class, "counter");
+            Context context = this.expect(item, Context.class, "item");
+            PlayerScreens.showAlerts(context, list, channel, viewModel, false);
             return unit;
+         }
+         default: {
+            throw new IllegalStateException("DeferredAction2 has unknown kind " + this.kind + "; expected 0, 1 or 2");
          }
       }
    }
 
    public DeferredAction2(ExoPlayer player, boolean isSilent, X3.c_2 callback, PlaybackPrefs item, P.b0_2 counter, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("DeferredAction2 player constructor accepts kind 0 or 1, got " + kind
+            + "; kind 2 is created through the Context constructor");
+      }
+
       this.kind = kind;
       this.target = player;
       this.isSilent = isSilent;
@@ -119,4 +132,17 @@
       this.item = item;
       this.counter = counter;
    }
+
+   /**
+    * Returns value as type, or throws a ClassCastException naming this action's kind, the field and
+    * both types when value holds something else. Null passes through as null, like a plain cast.
+    */
+   private <T> T expect(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DeferredAction2 kind " + this.kind + " expects " + field + " to be "
+            + type.getName() + " but it holds " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
